The cart screen's earned points change form depending on what the user last did. After a quantity change they appear as a whole number, but after deleting an item the same figure appears with two decimals and a leading space. For a cart totalling 24.50, that is "12" one moment and " 12.25" the next. The totals are also rebuilt by two long, near-identical copies of the same loop, which is how the two drifted apart. Both actions should produce the same totals, count and earned points, always shown as a whole number.

The adapter has two row listeners that each end by recalculating the cart screen's totals. The quantity listener runs once the database update succeeds, and the delete listener runs once the row is removed. Each one zeroes CartFragment.itemTotal, itemCounts and itemPoints and reads the stored cart back with databaseHelper.GetCartItemList(). It then walks every entry, adding the quantity to itemCounts, the new price times quantity for type "1", the base price times quantity for type "0", and for type "2" the new price times quantity to itemPoints. Finally it writes three text views on CartFragment. The loops are the same apart from indentation and comments. The final block is where they differ.

In the quantity listener, earned points are half of itemTotal, turned into a float and passed through Math.round, and the resulting int goes into earnedPointsTextView with String.valueOf. In the delete listener, the same half of itemTotal is formatted with " %.2f", so it has two decimals and a leading space. The file already has a comment admitting this, with the example that a total of 24.50 shows " 12.25" after a delete and 12 after a quantity change. Points are a whole-number concept everywhere else here: gift prices go through Integer.valueOf and itemPoints is an int. So the rounded integer is the form the screen should show in both cases.

The root cause is duplication. Two copies of about sixty lines have to be kept in step by hand, and the closing lines have already drifted apart. Fixing only the delete branch's format call would remove today's symptom and leave the next drift waiting. I want a single private method that owns the whole recalculation: the reset, the reread from the database, the per-type sums and the three view updates. Both listeners then finish by calling it.

The code also suggests another option: keep one loop inside the quantity listener and have the delete listener somehow trigger it. That does not work, because the two listeners are separate anonymous classes with different triggers, and neither can reach the other's body. A plain method on the adapter is the only shared place both can call. It can reach databaseHelper and the CartFragment statics just as the listeners do now. I keep it private because nothing outside the adapter needs it, and CartFragment only constructs the adapter and holds it in a static field.

Inside the method I parse each entry's quantity once into an int and reuse it, where the old loops called Integer.parseInt on the same string up to twice. The arithmetic stays the same. Double.valueOf of the price times the int quantity is the same double as before, so adding it to itemTotal gives the same sum. Integer.valueOf of the new price times the quantity unboxes to the same int product for points. The parse order is also kept: quantity first for the count, then the price. A malformed quantity or price therefore still throws NumberFormatException at the same point as before, and I am not hiding that.

The old loops also copied itemDiscount1 and itemWeight1 into locals that were used only for debug printing. I keep the six System.out.println lines with the same labels, reading the getters directly, so the console output per entry stays as it was. The unused locals go away. The local list also gets its own name instead of reusing cartItemModels, which in the delete listener shadowed the adapter field right after the removal from CartFragment's list.

The three view writes keep their current forms except for earned points. totalTextView still uses String.format(" %.2f", ...) with the default locale. itemsCountTextView still gets a leading space before the count. earnedPointsTextView gets the rounded integer with no leading space, which is what the quantity path already produced. The task asks only for consistent earned points, so the locale mismatch between the total and the row prices stays as it is.

Here are two examples. Take a cart holding a type "0" item priced "10.00" at quantity 2 and a type "1" item with new price "4.50" at quantity 1. The total is 24.50 and the count is 3. Half the total is 12.25, and Math.round of 12.25f is 12. Today a quantity change writes "12", " 24.50" and " 3", while a delete that leaves exactly this cart writes " 12.25", " 24.50" and " 3". With one shared method, both write "12", " 24.50" and " 3".

The second example is a cart holding only a gift of type "2" with new price "50" at quantity 2. Both paths end with itemTotal 0.0, itemPoints 100 and itemCounts 2. Earned points show "0" instead of the delete path's " 0.00". The count shows " 2".

For an empty cart after the last delete, the loop does not run. Totals show "0", " 0.00" and " 0", where the delete path used to show " 0.00" for earned points. For an item type outside "0", "1" and "2", the quantity still counts toward itemCounts and no price is added, as before.

The order of work inside each listener stays the same. In the quantity listener the call sits where the inline block was, after the row's own price text is redrawn and only when UpdateCartItemByItemID did not return -1. So a failed update still leaves the totals untouched. In the delete listener the call follows the removal from CartFragment.cartItemModels and notifyDataSetChanged, so the recalculation still reads the database after the row is gone. The comment explaining that the database list already holds the new quantity stays in the quantity listener. The delete listener's comment changes to say it now shares the routine and the display form.

The header comment at the top of the file says the delete path "recomputes the same totals". That is now literally true, and I extend it to say both paths show earned points as half the total rounded to a whole number. The delete listener's old comment about " 12.25" versus 12 would become false, so it goes. The new method gets its own short doc comment saying both listeners end there, and the rule about which types feed itemTotal and which feed itemPoints stays as a comment inside its loop.

CartFragment probably fills earnedPointsTextView itself when the screen first loads. Whether it uses the rounded integer or the two-decimal form still has to be checked. If it uses the decimal form, the first edit after opening the cart will still visibly change the format, and that fragment would need the same rounding in a separate change.

A test should build a cart of known rows in the database, such as the 24.50 example, then run a quantity change on one row and a delete on another. After each action it should assert that earnedPointsTextView, totalTextView and itemsCountTextView match the values computed from the remaining stored rows, with earned points as a plain integer in both cases. It should also cover the empty cart after the final delete, and a cart with only gifts, to pin down that points never feed itemTotal or earned points.

@@ -6,7 +6,8 @@
  * gift. A quantity change writes the new count through DatabaseHelper, redraws the row, and then
  * rereads the whole cart from the database to recompute the static totals and text views held by
  * CartFragment. The delete button removes the database row and CartFragment's list entry, then
- * recomputes the same totals.
+ * recomputes the same totals through the same routine, so both paths show the earned points as
+ * half the cart total rounded to a whole number.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -231,69 +232,7 @@
                         // Totals are rebuilt from zero from the database's current list. That list
                         // already holds the quantity just written, so the totals match the stored
                         // cart and are not adjusted by a difference.
-                        CartFragment.itemTotal = 0.0;
-                        CartFragment.itemCounts = 0;
-                        CartFragment.itemPoints = 0;
-
-                        // This local list shadows the adapter's list field for the rest of the
-                        // handler.
-                        List<CartItemModel> cartItemModels = databaseHelper.GetCartItemList();
-
-                        for (CartItemModel cartItemModel1 : cartItemModels) {
-                            String itemType1 = cartItemModel1.getItemType();
-                            String itemPrice1 = cartItemModel1.getItemPrice();
-                            String itemNewPrice1 = cartItemModel1.getItemNewPrice();
-                            String itemDiscount1 = cartItemModel1.getItemDiscount();
-                            String itemQTY1 = cartItemModel1.getItemQTY();
-                            String itemWeight1 = cartItemModel1.getItemWeight();
-
-                            System.out.println("ItemType: " + itemType1);
-                            System.out.println("ItemPrice: " + itemPrice1);
-                            System.out.println("ItemNewPrice: " + itemNewPrice1);
-                            System.out.println("ItemDiscount: " + itemDiscount1);
-                            System.out.println("ItemQTY: " + itemQTY1);
-                            System.out.println("ItemWeight: " + itemWeight1);
-
-                            // Quantities of every type, gifts included, count toward itemCounts.
-                            CartFragment.itemCounts += Integer.parseInt(itemQTY1);
-
-                            // Discounted items add their new price to itemTotal and plain items
-                            // add their base price. Gifts add only to itemPoints, so they never
-                            // raise itemTotal or the earned points.
-                            if (itemType1.equals("1")) {
-
-                                Double newprice = Double.valueOf(itemNewPrice1);
-                                newprice = newprice * Integer.parseInt(itemQTY1);
-
-                                CartFragment.itemTotal += newprice;
-
-                            } else if (itemType1.equals("0")) {
-                                Double baseprice = Double.valueOf(itemPrice1);
-                                baseprice = baseprice * Integer.parseInt(itemQTY1);
-
-                                CartFragment.itemTotal += baseprice;
-
-                            } else if (itemType1.equals("2")) {
-
-                                int qtypoint = Integer.valueOf(itemNewPrice1);
-                                qtypoint = qtypoint * Integer.parseInt(itemQTY1);
-
-                                CartFragment.itemPoints += qtypoint;
-                            }
-                        }
-
-                        // Earned points are half the cart total
-                        Double earnedpoint = CartFragment.itemTotal * 0.5;
-                        // For example, a total of 24.50 gives 12.25, which rounds to 12.
-                        int earnedpoints = Math.round(earnedpoint.floatValue());
-
-                        CartFragment.earnedPointsTextView.setText(String.valueOf(earnedpoints));
-                        // This uses the default locale for the number format, while the row prices
-                        // force Locale.US.
-                        CartFragment.totalTextView.setText(String.format(" %.2f", CartFragment.itemTotal));
-
-                        // The leading space matches the spacing used in the total text.
-                        CartFragment.itemsCountTextView.setText(" " + String.valueOf(CartFragment.itemCounts));
+                        refreshCartTotals();
                     }
                 }
             }
@@ -402,63 +341,67 @@
                 CartFragment.cartItemModels.remove(position);
                 CartFragment.cartItemAdapter.notifyDataSetChanged();
 
-                CartFragment.itemTotal = 0.0;
-                CartFragment.itemCounts = 0;
-                CartFragment.itemPoints = 0;
-
-                // Recomputes the totals from the database exactly as the quantity handler does, so
-                // the total and count reflect the cart after the deletion.
-                List<CartItemModel> cartItemModels = databaseHelper.GetCartItemList();
-
-                for (CartItemModel cartItemModel1 : cartItemModels) {
-                    String itemType1 = cartItemModel1.getItemType();
-                    String itemPrice1 = cartItemModel1.getItemPrice();
-                    String itemNewPrice1 = cartItemModel1.getItemNewPrice();
-                    String itemDiscount1 = cartItemModel1.getItemDiscount();
-                    String itemQTY1 = cartItemModel1.getItemQTY();
-                    String itemWeight1 = cartItemModel1.getItemWeight();
-
-                    System.out.println("ItemType: " + itemType1);
-                    System.out.println("ItemPrice: " + itemPrice1);
-                    System.out.println("ItemNewPrice: " + itemNewPrice1);
-                    System.out.println("ItemDiscount: " + itemDiscount1);
-                    System.out.println("ItemQTY: " + itemQTY1);
-                    System.out.println("ItemWeight: " + itemWeight1);
-
-                    CartFragment.itemCounts += Integer.parseInt(itemQTY1);
-
-                    if (itemType1.equals("1")) {
-
-                        Double newprice = Double.valueOf(itemNewPrice1);
-                        newprice = newprice * Integer.parseInt(itemQTY1);
-
-                        CartFragment.itemTotal += newprice;
-
-                    } else if (itemType1.equals("0")) {
-                        Double baseprice = Double.valueOf(itemPrice1);
-                        baseprice = baseprice * Integer.parseInt(itemQTY1);
-
-                        CartFragment.itemTotal += baseprice;
-
-                    } else if (itemType1.equals("2")) {
-
-                        int qtypoint = Integer.valueOf(itemNewPrice1);
-                        qtypoint = qtypoint * Integer.parseInt(itemQTY1);
-
-                        CartFragment.itemPoints += qtypoint;
-                    }
-                }
-
-                // Here the earned points are shown unrounded with two decimals, so a total of
-                // 24.50 shows " 12.25", whereas the quantity handler rounds the same figure to 12.
-                Double earnedpoint = CartFragment.itemTotal * 0.5;
-
-                CartFragment.earnedPointsTextView.setText(String.format(" %.2f", earnedpoint));
-                CartFragment.totalTextView.setText(String.format(" %.2f", CartFragment.itemTotal));
-
-                CartFragment.itemsCountTextView.setText(" " + String.valueOf(CartFragment.itemCounts));
+                // Recomputes the totals from the database through the same routine as the
+                // quantity handler, so the total, count and earned points reflect the cart after
+                // the deletion and are shown in the same form.
+                refreshCartTotals();
             }
         });
+    }
+
+    /**
+     * Rebuilds CartFragment's totals from zero from the database's current cart and writes them to
+     * the cart screen. Both the quantity handler and the delete button end here, so the two always
+     * show the same figures in the same form.
+     */
+    private void refreshCartTotals() {
+        CartFragment.itemTotal = 0.0;
+        CartFragment.itemCounts = 0;
+        CartFragment.itemPoints = 0;
+
+        List<CartItemModel> storedItems = databaseHelper.GetCartItemList();
+
+        for (CartItemModel storedItem : storedItems) {
+            String itemType = storedItem.getItemType();
+            String itemPrice = storedItem.getItemPrice();
+            String itemNewPrice = storedItem.getItemNewPrice();
+
+            System.out.println("ItemType: " + itemType);
+            System.out.println("ItemPrice: " + itemPrice);
+            System.out.println("ItemNewPrice: " + itemNewPrice);
+            System.out.println("ItemDiscount: " + storedItem.getItemDiscount());
+            System.out.println("ItemQTY: " + storedItem.getItemQTY());
+            System.out.println("ItemWeight: " + storedItem.getItemWeight());
+
+            int itemQTY = Integer.parseInt(storedItem.getItemQTY());
+
+            // Quantities of every type, gifts included, count toward itemCounts.
+            CartFragment.itemCounts += itemQTY;
+
+            // Discounted items add their new price to itemTotal and plain items add their base
+            // price. Gifts add only to itemPoints, so they never raise itemTotal or the earned
+            // points.
+            if (itemType.equals("1")) {
+                CartFragment.itemTotal += Double.valueOf(itemNewPrice) * itemQTY;
+            } else if (itemType.equals("0")) {
+                CartFragment.itemTotal += Double.valueOf(itemPrice) * itemQTY;
+            } else if (itemType.equals("2")) {
+                CartFragment.itemPoints += Integer.valueOf(itemNewPrice) * itemQTY;
+            }
+        }
+
+        // Earned points are half the cart total, rounded to a whole number. For example, a total
+        // of 24.50 gives 12.25, which shows as 12.
+        Double earnedpoint = CartFragment.itemTotal * 0.5;
+        int earnedpoints = Math.round(earnedpoint.floatValue());
+
+        CartFragment.earnedPointsTextView.setText(String.valueOf(earnedpoints));
+        // This uses the default locale for the number format, while the row prices force
+        // Locale.US.
+        CartFragment.totalTextView.setText(String.format(" %.2f", CartFragment.itemTotal));
+
+        // The leading space matches the spacing used in the total text.
+        CartFragment.itemsCountTextView.setText(" " + String.valueOf(CartFragment.itemCounts));
     }
 
     @Override
